In the debug menu, every device action is greyed out while no binocular is connected, but nothing on the row says why. The subtitle still describes the command as if it could be sent, so a disabled button looks like a broken one.

While no device is connected, each action should say in its subtitle that no binocular is connected, and what connecting one would allow that action to do. The buttons must stay disabled in that state. With a device connected, the subtitles, titles and behaviour of every action should remain exactly as they are today.

Every action button in DebugMenuContent passes enabled = connected != null, so the rule for when an action is available is the same everywhere. What is missing is the explanation. The subtitle next to that condition is a fixed string that does not depend on connected, so a disabled row carries the same text as an enabled one.

The fixed subtitles make this worse than plain silence. "Push current epoch to the binoculars" reads as a statement of what happens on tap, yet with connected == null the button is disabled and onClick is not expected to run. The menu can report outcomes through resultTitle, resultMessage and resultVisible, but those are handed to the helpers from inside onClick. A disabled button therefore has no route to that result display, and the missing precondition is the one failure the menu never reports.

I want the explanation on the row itself, because the subtitle is already there, is already a string, and is read at the moment someone wonders why the button is grey. The condition that disables the button is also known at that point, since connected is a parameter of the same composable. No new state is needed, and the text follows the connection in the same recomposition that changes enabled.

One alternative is to keep the buttons enabled and report the missing device through the shared result states on tap. I reject it because it gives up the visual cue that an action is unavailable. It also makes Reboot and STM32 RESET_CHIP tappable with no device, which would then rely on a check inside each onClick. Keeping enabled as it is means that this change cannot cause a command to be sent in any new situation.

Another alternative is a composable that wraps DebugMenuComponents.DebugButton and takes connected, so that enabled and the subtitle are decided in one place. The difficulty is accent: only Reboot and the chip reset pass it, and the others rely on whatever DebugButton uses when it is omitted. A wrapper would have to repeat that default or branch between two calls. A small function that only returns a string avoids this and leaves the button calls recognisable.

So I add a private function, debugActionSubtitle, which takes the connected device, the existing description and a short phrase for the action. When connected is null it returns "No binocular connected — connect one to" followed by the phrase. Otherwise it returns the description untouched. It needs neither a Composable annotation nor an import, because UniDevice is already used in the parameter list of DebugMenuContent.

I give each action its own phrase instead of one shared sentence. The disconnected subtitle replaces the technical description, so a shared sentence would leave thirteen rows with identical text and would lose the hint about what each one does. A phrase such as "read its USB power state" keeps that hint in plain words. I also consider prefixing the existing description with the reason, but some descriptions are already long, for example the one for setting the distance unit, and the reason would be buried in command numbers.

Take Get Firmware Version with connected == null. Today the row is disabled and its subtitle is "CMD 54 → STM32 + nRF (also copied to clipboard)". With the new code it is still disabled, and the subtitle is "No binocular connected — connect one to read its firmware version". With any non-null device, both versions give the "CMD 54" text and an enabled button, because the function returns the description as it stands.

The two distance unit writes need a little care. Their titles are built from EnumLabels.Kilometres.label and EnumLabels.Miles.label, so that the text always matches the unit written. I build their disconnected phrases from the same labels, because a hard-coded unit name could drift away from the title. If the label for miles were "mi", the disconnected subtitle would end in "set its distance unit to mi". The comment above those buttons mentions only the title, so it has to cover the subtitle too.

The two FS notify rows also need distinct phrases. The present descriptions say that payload 0 locks the UI and payload 1 unlocks it, so I carry both the payload and the effect into the new text. A reader without a device can then still tell the two rows apart by subtitle as well as by title.

A device that drops while the menu is open is the main transition to consider. Once the composable receives connected as null, enabled and the subtitle are computed from the same value, so a row cannot be greyed out with the old description or enabled with the disconnected message. If the connection changes after a tap, the outcome is up to the helpers, just as it is now, and I do not touch what any onClick passes to them.

Two comments elsewhere need attention. The introduction at the top says that each debug button is enabled only while a device is connected, and it should now also say that the subtitle explains the disabled state. The documentation of DebugMenuContent says that the scope is passed to every helper. That would no longer be strictly true, because the subtitle function takes no scope, so I narrow the sentence to the helpers that run the actions.

A test should pin down the string function's two outcomes: null gives the sentence with the phrase inserted, and a device gives the description character for character. Because the function is private, the practical route is probably a Compose test of the menu content, which is private as well and so might need its visibility widened for testing. I would not widen it only for this. If such a test is written, it should check that all thirteen rows are disabled and show the reason when connected is null, and that none of them shows it when a device is present.

The remaining risk is layout. The new sentences are comparable in length to the longer subtitles that the menu already shows, and shorter than the ones for setting the distance unit unless a label is very long, so I expect DebugButton to handle them. It is still worth looking at the disconnected menu on a narrow screen, because all rows now carry a full sentence at once. No caller has to change, since the parameters of DebugMenuContent stay the same.

@@ -2,7 +2,8 @@
  * Lays out the science flow screen as a top bar over a scrolling column that hosts caller-supplied
  * preview, permissions and settings slots, with caller-supplied bottom controls stacked at the
  * bottom of the same Box. It also builds a debug menu of device actions. Each debug button is
- * enabled only while a device is connected. Each button hands its work to a helper function
+ * enabled only while a device is connected. While none is, its subtitle gives that as the reason
+ * and says what connecting one would allow. Each button hands its work to a helper function
  * together with the shared title, message and visibility states, so one result display serves
  * every action.
  */
@@ -152,9 +153,29 @@
 }
 
 /**
+ * Picks the subtitle of a debug button. With a device connected it is the plain description of the
+ * action. Without one the button is disabled and cannot report anything through the result states,
+ * so the subtitle gives the reason instead.
+ *
+ * The action phrase completes the sentence "connect one to …", so it starts with a verb and has no
+ * closing full stop.
+ */
+private fun debugActionSubtitle(
+    connected: UniDevice?,
+    description: String,
+    action: String
+): String =
+    if (connected == null) "No binocular connected — connect one to $action"
+    else description
+
+/**
  * Each action writes its outcome through resultTitle, resultMessage and resultVisible. The update
  * checks are not done here: they come in as the isUpdateNeeded and isUpdateMandatory callbacks.
- * The scope is passed to every helper, and notifier is passed only to the firmware fetch.
+ * The scope is passed to every helper that runs an action, and notifier is passed only to the
+ * firmware fetch.
+ *
+ * While connected is null no action can run, so every button is disabled and its subtitle, chosen
+ * by debugActionSubtitle, says that a binocular has to be connected first.
  */
 @Composable
 private fun DebugMenuContent(
@@ -185,7 +206,11 @@
     DebugMenuComponents.DebugButton(
         icon = Icons.Default.Info,
         title = "Get Firmware Version",
-        subtitle = "CMD 54 → STM32 + nRF (also copied to clipboard)",
+        subtitle = debugActionSubtitle(
+            connected,
+            description = "CMD 54 → STM32 + nRF (also copied to clipboard)",
+            action = "read its firmware version"
+        ),
         enabled = connected != null,
         onClick = { fetchFirmwareVersion(scope, notifier, devices, resultTitle, resultMessage, resultVisible) }
     )
@@ -196,7 +221,11 @@
     DebugMenuComponents.DebugButton(
         icon = Icons.AutoMirrored.Filled.HelpOutline,
         title = "Is Update Needed?",
-        subtitle = "Dry-run decision — OTA manifest vs device (no flags set)",
+        subtitle = debugActionSubtitle(
+            connected,
+            description = "Dry-run decision — OTA manifest vs device (no flags set)",
+            action = "check whether it needs an update"
+        ),
         enabled = connected != null,
         onClick = { runUpdateCheck(isUpdateNeeded, scope, resultTitle, resultMessage, resultVisible) }
     )
@@ -205,7 +234,11 @@
     DebugMenuComponents.DebugButton(
         icon = Icons.AutoMirrored.Filled.HelpOutline,
         title = "Is Update Mandatory?",
-        subtitle = "Dry-run — mandatory / postponable / inconclusive (no flags set)",
+        subtitle = debugActionSubtitle(
+            connected,
+            description = "Dry-run — mandatory / postponable / inconclusive (no flags set)",
+            action = "check whether its update is mandatory"
+        ),
         enabled = connected != null,
         onClick = { runUpdateCheck(isUpdateMandatory, scope, resultTitle, resultMessage, resultVisible) }
     )
@@ -214,7 +247,11 @@
     DebugMenuComponents.DebugButton(
         icon = Icons.Default.Usb,
         title = "Get USB Connected",
-        subtitle = "CMD 56 → USB power state",
+        subtitle = debugActionSubtitle(
+            connected,
+            description = "CMD 56 → USB power state",
+            action = "read its USB power state"
+        ),
         enabled = connected != null,
         onClick = { requestUsbConnected(scope, devices, resultTitle, resultMessage, resultVisible) }
     )
@@ -225,18 +262,27 @@
     DebugMenuComponents.DebugButton(
         icon = Icons.Default.Straighten,
         title = "Read distance unit",
-        subtitle = "CMD 121 → 122 (strict 67 B) — toasts distance_unit",
+        subtitle = debugActionSubtitle(
+            connected,
+            description = "CMD 121 → 122 (strict 67 B) — toasts distance_unit",
+            action = "read its distance unit"
+        ),
         enabled = connected != null,
         onClick = { readDistanceUnit(connected, scope, resultTitle, resultMessage, resultVisible) }
     )
     DebugMenuComponents.DebugRowDivider()
 
     // The two write buttons call the same helper and differ only in the EnumLabels value. The
-    // button title is built from that value's label, so the text always matches the unit written.
+    // button title and the subtitle shown without a device are built from that value's label, so
+    // the text always matches the unit written.
     DebugMenuComponents.DebugButton(
         icon = Icons.Default.Straighten,
         title = "Set distance unit: ${EnumLabels.Kilometres.label}",
-        subtitle = "121 → 155 (whole record) → 156 → 121 — skipped when already set; does NOT change the app setting",
+        subtitle = debugActionSubtitle(
+            connected,
+            description = "121 → 155 (whole record) → 156 → 121 — skipped when already set; does NOT change the app setting",
+            action = "set its distance unit to ${EnumLabels.Kilometres.label}"
+        ),
         enabled = connected != null,
         onClick = { writeDistanceUnit(connected, scope, resultTitle, resultMessage, resultVisible, EnumLabels.Kilometres) }
     )
@@ -245,7 +291,11 @@
     DebugMenuComponents.DebugButton(
         icon = Icons.Default.Straighten,
         title = "Set distance unit: ${EnumLabels.Miles.label}",
-        subtitle = "121 → 155 (whole record) → 156 → 121 — skipped when already set; does NOT change the app setting",
+        subtitle = debugActionSubtitle(
+            connected,
+            description = "121 → 155 (whole record) → 156 → 121 — skipped when already set; does NOT change the app setting",
+            action = "set its distance unit to ${EnumLabels.Miles.label}"
+        ),
         enabled = connected != null,
         onClick = { writeDistanceUnit(connected, scope, resultTitle, resultMessage, resultVisible, EnumLabels.Miles) }
     )
@@ -256,7 +306,11 @@
     DebugMenuComponents.DebugButton(
         icon = Icons.Default.Schedule,
         title = "Send Timestamp (now)",
-        subtitle = "Push current epoch to the binoculars",
+        subtitle = debugActionSubtitle(
+            connected,
+            description = "Push current epoch to the binoculars",
+            action = "send it the current time"
+        ),
         enabled = connected != null,
         onClick = { sendTimestamp(scope, devices, resultTitle, resultMessage, resultVisible) }
     )
@@ -265,7 +319,11 @@
     DebugMenuComponents.DebugButton(
         icon = Icons.Default.LocationOn,
         title = "Send GPS Position",
-        subtitle = "Push current location from LocationStore",
+        subtitle = debugActionSubtitle(
+            connected,
+            description = "Push current location from LocationStore",
+            action = "send it the current location"
+        ),
         enabled = connected != null,
         onClick = { sendGpsPosition(scope, locator, devices, resultTitle, resultMessage, resultVisible) }
     )
@@ -276,7 +334,11 @@
     DebugMenuComponents.DebugButton(
         icon = Icons.Default.RestartAlt,
         title = "Reboot",
-        subtitle = "CMD 58 → link will drop (expected)",
+        subtitle = debugActionSubtitle(
+            connected,
+            description = "CMD 58 → link will drop (expected)",
+            action = "reboot it"
+        ),
         accent = Color(0xFFFF9500),
         enabled = connected != null,
         onClick = { sendReboot(scope, devices, resultTitle, resultMessage, resultVisible) }
@@ -288,7 +350,11 @@
     DebugMenuComponents.DebugButton(
         icon = Icons.Default.Lock,
         title = "FS notify — start (0)",
-        subtitle = "CMD 59 payload 0 → device locks UI (screensaver)",
+        subtitle = debugActionSubtitle(
+            connected,
+            description = "CMD 59 payload 0 → device locks UI (screensaver)",
+            action = "send payload 0 and lock its UI"
+        ),
         enabled = connected != null,
         onClick = { sendFsNotify(scope, devices, resultTitle, resultMessage, resultVisible, 0) }
     )
@@ -297,7 +363,11 @@
     DebugMenuComponents.DebugButton(
         icon = Icons.Default.LockOpen,
         title = "FS notify — end (1)",
-        subtitle = "CMD 59 payload 1 → device unlocks UI",
+        subtitle = debugActionSubtitle(
+            connected,
+            description = "CMD 59 payload 1 → device unlocks UI",
+            action = "send payload 1 and unlock its UI"
+        ),
         enabled = connected != null,
         onClick = { sendFsNotify(scope, devices, resultTitle, resultMessage, resultVisible, 1) }
     )
@@ -308,7 +378,11 @@
     DebugMenuComponents.DebugButton(
         icon = Icons.Default.Autorenew,
         title = "STM32 RESET_CHIP",
-        subtitle = "4×0xAA on BOOT char — same bytes the STM updater sends after flash",
+        subtitle = debugActionSubtitle(
+            connected,
+            description = "4×0xAA on BOOT char — same bytes the STM updater sends after flash",
+            action = "reset its STM32 chip"
+        ),
         accent = Color(0xFFFF9500),
         enabled = connected != null,
         onClick = { resetStmChip(scope, devices, resultTitle, resultMessage, resultVisible) }
